Signing in or refreshing can currently wipe the stored tokens. A reply with no error code but no access token still counts as success and saves empty tokens. A reply without a new refresh token erases the saved one. Failed replies should report an error, and an existing refresh token should survive.

`requestToken` posts the parameters, parses the reply and looks only at `error_code`. If that field is absent, it treats the reply as a success. It writes `o.optString("access_token")` and `o.optString("refresh_token")` into the prefs, stores the uid and phone when a phone is given, and returns "". `optString` yields "" for a missing key, so any reply without `error_code` overwrites the stored tokens. A reply such as {"error":"invalid_grant"}, or even {}, saves two empty strings and reports success. The user then seems logged in but holds no token, and every later request built from `getAccessToken` carries an empty value. The same write also hurts the refresh flow. `User` calls `requestToken` with a null phone, which is probably the refresh grant. Token endpoints often omit `refresh_token` when they do not rotate it, and today that omission erases the saved refresh token, so the next refresh cannot work.

I want a reply to count as success only when it actually carries a non-empty access token. Otherwise the method returns an error text and leaves the prefs and "user_info" untouched. For that text I take `o.optString("error", json)`. It matches how the error branch already prefers the `error` field, and it falls back to the raw reply the way the `JSONException` branch does. I considered checking for the `error` field alone, but that still accepts a bare {} as a login. When `refresh_token` is missing or empty, I keep the one already in the prefs instead of writing "".

Some cases stay as they are. Replies with `error_code`, including the "404" answer, return exactly what they return now. A full reply with both tokens still stores both, plus the uid and phone. The caller-facing change is that a token-less reply now yields a non-empty error string instead of "". The method's comment has to say this.

Two examples. With the reply {"error":"invalid_grant"}, today the prefs get empty tokens and the result is "". Afterwards the result is "invalid_grant" and nothing is stored. With {"access_token":"abc"} while the refresh token "r1" is saved, today the prefs end up with "abc" and "". Afterwards they hold "abc" and "r1". A test should pin down both cases, plus the unchanged "404" path.

@@ -44,7 +44,11 @@
 		return requestToken(context, params, phone);
 	}
 
-	/** Posts to the token endpoint and stores the reply; a null phone leaves "user_info" alone. */
+	/**
+	 * Posts to the token endpoint and stores the reply; a null phone leaves "user_info" alone. A
+	 * reply without an access token stores nothing and returns its "error" text (or the raw reply);
+	 * a reply without a refresh token keeps the one already stored.
+	 */
 	static String requestToken(Context context, List<NameValuePair> params, String phone) {
 		params.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
 		String json = new InteractingWithServer().postData(new Constant().serverName(context)
@@ -56,8 +60,14 @@
 			String error = o.optString("error_code");
 			if (error.length() > 0)
 				return error.equals("404") ? error : o.optString("error", error);
-			prefs(context).edit().putString("access_token", o.optString("access_token"))
-					.putString("refresh_token", o.optString("refresh_token")).commit();
+			String accessToken = o.optString("access_token");
+			if (accessToken.length() == 0)
+				return o.optString("error", json);
+			String refreshToken = o.optString("refresh_token");
+			if (refreshToken.length() == 0)
+				refreshToken = prefs(context).getString("refresh_token", "");
+			prefs(context).edit().putString("access_token", accessToken)
+					.putString("refresh_token", refreshToken).commit();
 			if (phone != null)
 				User.prefs(context).edit().putString("uid", o.optString("uid")).putString("phone", phone).commit();
 			return "";
